This lambda captures a row's arguments once and can later recall the form row or the selection row with only a composer. The enabled flag, though, is frozen at construction. To show the same row disabled, or enabled again, a caller has to build a new lambda, pick the right constructor for the variant and pass the same subject, argument and changed bits again. I want to be able to recall the captured row with a different enabled state for a single call, while everything else stays as captured. The existing two-argument invocation should behave exactly as it does today.

Today `invoke` copies every captured field into a local, `enabled` included, and then switches on `variant`. Case 0 casts `obj` to `UiComposer` and calls `FormComposable.FormRow`. The default case does the same cast and calls `RangeUtils.SelectionRow`. Both cases read `((Integer) obj2).intValue()` and throw the value away, and both pass `updateChangedFlags(changed | 1)`. The only inputs that come in at call time are the composer and that ignored integer, so the enabled state a row is drawn with can never differ from the value given to the constructor.

That is awkward for the one thing a caller most likely wants to vary between recalls. The two constructors also take their arguments in different orders: modifier first for the form row, enabled first for the selection row. Rebuilding a lambda just to flip the flag therefore means knowing which variant you hold and repeating every captured value. The object already holds everything else it needs, so it makes sense for it to accept the flag as an override.

My plan is to move the switch into a private `recall(UiComposer composer, boolean enabled)`. It reads `variant`, `changed`, `argument` and `subject` from the fields as before, but takes the composer and the enabled flag as parameters. `invoke` keeps its signature. It casts `obj`, reads `obj2` as before and calls `recall(composer, this.enabled)`, so today's callers get the same composable with the same arguments. A new public `invokeWithEnabled(Object obj, boolean enabled)` casts the composer and calls `recall` with the flag it was given. The class comment also has to change, because "both with the same enabled flag" is now only true of the plain invocation.

I thought about writing a second method that duplicates the switch with a different flag, and decided against it. That would leave the two composable calls and the `changed | 1` handling in two places for each variant. With a single `recall`, the comments about forcing the lowest changed bit stay next to the only lines that do it. I also rejected reusing `obj2` to carry the flag. It is the `Integer` slot of the `SuspendFunction2` contract, and `invoke` has to keep ignoring its value so current callers are unaffected.

The order of checks barely moves. Under `invoke`, a non-`UiComposer` first argument still fails its cast before the `Integer` read, and a null or non-`Integer` second argument still fails before anything is composed. The read now happens once, before dispatch, rather than inside each case. Because both cases did it before composing anything, the observable behaviour is the same. The casts of `subject` and `argument` are only reached after those checks, but they cannot fail, because each constructor fixes their types along with `variant`. `invokeWithEnabled` takes no integer at all, so there is nothing there to validate.

As an example, take a lambda built as `SwitchLambda2(modifier, callback, true, 6)`. At present `invoke(composer, 0)` calls `FormRow(modifier, callback, true, composer, updateChangedFlags(7))`, and the only way to get a disabled row is to construct `SwitchLambda2(modifier, callback, false, 6)`. Afterwards `invoke(composer, 0)` makes exactly the same call, and `invokeWithEnabled(composer, false)` calls `FormRow(modifier, callback, false, composer, updateChangedFlags(7))` on the existing object. For a selection lambda `SwitchLambda2(false, holder, state, 2)`, `invokeWithEnabled(composer, true)` gives `SelectionRow(true, holder, state, composer, updateChangedFlags(3))`, while `invoke` still passes `false`.

The override applies to one call only. The `enabled` field is final and stays as it is, so a later plain `invoke` goes back to the captured value. I want the new method's comment to say this clearly, so nobody reads it as a setter. The `changed` bits are passed through untouched in both paths, which keeps the `| 1` forcing identical.

Tests should pin down three things. Plain `invoke` on each variant must still pass the captured flag and `changed | 1` through `updateChangedFlags`. `invokeWithEnabled` must pass the given flag, in both directions, for both variants, with the other arguments unchanged. And a plain `invoke` that follows an override must use the captured flag again.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction, so it can be called
  * again later with only a composer. Variant 0 recalls FormComposable.FormRow and variant 1 recalls
- * RangeUtils.SelectionRow, both with the same enabled flag and changed bits.
+ * RangeUtils.SelectionRow, both with the same enabled flag and changed bits. The enabled flag can
+ * also be overridden for a single recall while the other captured arguments are reused.
  */
 package unnamed;
 
@@ -37,18 +38,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        return recall(composer, this.enabled);
+    }
+
+    /**
+     * Recalls the same row as invoke, but with the given enabled flag in place of the one captured
+     * at construction. The subject, argument and changed bits are reused unchanged, and the
+     * captured flag is left as it is for later calls to invoke.
+     */
+    public final Object invokeWithEnabled(Object obj, boolean enabled) {
+        return recall((UiComposer) obj, enabled);
+    }
+
+    private Object recall(UiComposer composer, boolean enabled) {
         int variant = this.variant;
         Object unitValue = kotlin.Unit.INSTANCE;
         int changed = this.changed;
         Object argument = this.argument;
         Object subject = this.subject;
-        boolean enabled = this.enabled;
         switch (variant) {
             case 0: {
                 UiModifier modifier = (UiModifier) subject;
                 ActionCallback actionCallback = (ActionCallback) argument;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
                 // The lowest changed bit is forced on before updateChangedFlags, so changed = 6 is
                 // passed as 7.
                 FormComposable.FormRow(modifier, actionCallback, enabled, composer, ViewModelProviderFactory.updateChangedFlags(changed | 1));
@@ -57,10 +70,8 @@
             default: {
                 SelectionHolder selectionHolder = (SelectionHolder) subject;
                 SelectionState selectionState = (SelectionState) argument;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
                 // Same changed-bit handling as the form-row case, applied to the selection row.
-                RangeUtils.SelectionRow(enabled, selectionHolder, selectionState, composer2, ViewModelProviderFactory.updateChangedFlags(changed | 1));
+                RangeUtils.SelectionRow(enabled, selectionHolder, selectionState, composer, ViewModelProviderFactory.updateChangedFlags(changed | 1));
                 return unitValue;
             }
         }
